Applying a typed coupon code only works by tapping the apply button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the code is never checked, and the user has to find the button after the keyboard closes. The keyboard action should apply the code exactly as a tap on the apply button does, including its validation messages.

Today the coupon field, etCoupon, is only looked up in inItUi. Nothing listens to its editor actions. The only way to verify a typed code is the tvApplyCoupon branch of onClick. That branch rejects an empty field with "Please enter coupon code", handles the edit/apply toggle, checks connectivity, picks PARTNER_COUPON_TYPE by matching the code against couponListData, calls verifyCoupons and hides the keyboard. A user who types "SAVE10" and presses done gets the keyboard's default behaviour and no request. Nothing is applied until they tap the button.

I want the keyboard action to reuse that branch rather than copy it. The simplest faithful route is to call onClick(tvApplyCoupon) from an editor action listener. onClick switches on v.getId(), so passing the button view lands in the same branch. It also anchors any snackbar to that view and stores it in the v field, which onCouponFailed later uses to reopen the keyboard. Splitting the branch into a separate apply method would also work. But it would reshape onClick for no gain, and the toggle, the type detection and hideKeyboard must all behave identically anyway. I put the wiring in its own small private method, called from inItUi next to the other listener set-up, so inItUi stays a flat list of view bindings.

The listener sets IME_ACTION_DONE on the field so soft keyboards offer a done key. It reacts to that action id, and it also reacts to KEYCODE_ENTER key events, because hardware keyboards and some IMEs deliver Enter with an event instead of an action id. An Enter event arrives as a down and an up. I apply only on ACTION_DOWN and still consume the up, so one press cannot verify the code twice through its down and up events. Returning true means the keyboard is not closed by the default handling. That is fine, because the tvApplyCoupon branch already calls hideKeyboard whenever the field is non-empty, and getCurrentFocus will be the field itself. On an empty field the keyboard stays open next to the snackbar, which suits a user who still has to type. Setting the IME option in code overrides any option declared in the layout. If the field is declared multi-line there, the soft Enter key would insert a newline instead, so it is probably worth checking that the layout keeps it single-line.

With the change, typing "SAVE10" when the list holds "SAVE10" and pressing done sends verifyCoupons with type "1" and the totalPrice extra, just as a tap would. Typing "XYZ" sends type "2", and pressing done on an empty field shows "Please enter coupon code". While the button label reads the edit text, the done key only restores the apply label, exactly like a tap, and sends nothing.

A test should pin down four things. onEditorAction with IME_ACTION_DONE triggers a single verifyCoupons call. An Enter down/up pair triggers exactly one call. Unrelated action ids return false. An empty field produces no request.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +96,34 @@
         im_back.setVisibility(View.VISIBLE);
         im_back.setOnClickListener(this);
         tvApplyCoupon.setOnClickListener(this);
+        setUpCouponKeyboardAction();
         totalPrice = getIntent().getStringExtra("totalPrice");
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, apply the typed code exactly as a tap
+     * on tvApplyCoupon does, so the user does not have to close the keyboard to reach the button.
+     */
+    private void setUpCouponKeyboardAction() {
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; apply once on down and swallow the up
+                // so one press never sends two verification requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvApplyCoupon);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvApplyCoupon);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
